The settings mask can only be saved as a whole. To switch a complete group such as edit or capture on or off, a caller has to know every member bit of that group, and a forgotten one leaves a feature enabled under a disabled group. Let callers switch a group with all its members in one step. Other groups must keep their state, and a value that is not a group must change nothing.

The only way to store a choice is savePermissionFlag, which takes a finished int, puts it under settingGroup and sets permissions to it. Nothing there knows which members belong to which group. That knowledge is only implied by getAllPermission, which ORs fourteen constants in one flat expression. A caller who wants the edit group off therefore has to spell out its group bit and its five member bits. The settings screen saves a mask that its adapter has put together, so it probably does not feel this, but any other caller would.

Forgetting the members has an effect, because the features are checked by their own bits: CaptureActivity asks for 2 without asking for 1024. With the full mask 1074855230, clearing just PERMISSION_GROUP_EDIT gives 1073806654, and the edit members, together 63488, are all still set. With the group treated as a unit, the edit mask is 1112064 and switching it off gives 1073743166, which holds only capture, album and dual. Switching it on again from there returns to 1074855230.

I want one place that says what a group consists of: getGroupPermission maps a group tag to its bit plus its members. getAllPermission then becomes the union of the four groups, so the member lists are not written twice and cannot drift apart. Its value has to stay 1074855230, because it is also the default when nothing is saved. I could derive the membership from the menu maps that feed the settings rows, but those are keyed by translated strings and need a Context, which is a poor base for a bit calculation. Making savePermissionFlag itself clear members when a group bit is missing would alter what existing callers store, so I leave it as it is and let saveGroupPermission end in it. The preference and the cached field then stay in step.

Album and dual have no members, so their mask is simply the tag. Any other value, for instance 2 or two group bits ORed together, maps to 0, and saveGroupPermission returns before saving; otherwise a meaningless call would, when nothing is saved yet, write the default mask into the preferences. Switching a group on sets all its members, so an earlier partial selection inside that group is not restored. The settings adapter treats dual and capture as related in some way. I keep the groups independent here, and whoever first switches capture off through this method should check whether dual has to follow.

A test should pin that getAllPermission is still 1074855230, that edit off from the full mask gives 1073743166 and edit on brings the full mask back. It should also switch edit off from a mask where one capture member is already cleared, to show that the other group keeps its state, and pass 2 as the group to show that the saved mask does not move.

@@ -114,6 +114,19 @@
         return SPUtils.getInstance().getInt("settingGroup", getAllPermission());
     }
 
+    /**
+     * Switches a group on or off together with all its members, leaving every other bit of the
+     * mask alone; a tag that is not one of the group bits saves nothing.
+     */
+    public static void saveGroupPermission(int groupTag, boolean enabled) {
+        int groupFlag = getGroupPermission(groupTag);
+        if (groupFlag == 0) {
+            return;
+        }
+        int flag = getPermissionFlag();
+        savePermissionFlag(enabled ? flag | groupFlag : flag & ~groupFlag);
+    }
+
     public static void savePermissionFlag(int flag) {
         SPUtils.getInstance().put("settingGroup", flag);
         permissions = flag;
@@ -130,8 +143,27 @@
     }
 
     public static int getAllPermission() {
-        return PERMISSION_CAPTURE_FILTER | PERMISSION_CAPTURE_BEAUTY | PERMISSION_CAPTURE_MUSIC | PERMISSION_CAPTURE_PROP | PERMISSION_CAPTURE_PULL
-                | PERMISSION_GROUP_CAPTURE | PERMISSION_EDIT_FILTER | PERMISSION_EDIT_MUSIC | PERMISSION_EDIT_CAPTION | PERMISSION_EDIT_STICKER
-                | PERMISSION_EDIT_DRAFTS | PERMISSION_GROUP_EDIT | PERMISSION_GROUP_ALBUM | PERMISSION_GROUP_DUAL;
+        return getGroupPermission(PERMISSION_GROUP_CAPTURE) | getGroupPermission(PERMISSION_GROUP_EDIT)
+                | getGroupPermission(PERMISSION_GROUP_ALBUM) | getGroupPermission(PERMISSION_GROUP_DUAL);
+    }
+
+    /**
+     * Returns the group bit ORed with the bits of its members, or 0 when the tag is not exactly one
+     * of the group bits.
+     */
+    public static int getGroupPermission(int groupTag) {
+        switch (groupTag) {
+            case PERMISSION_GROUP_CAPTURE:
+                return PERMISSION_GROUP_CAPTURE | PERMISSION_CAPTURE_FILTER | PERMISSION_CAPTURE_BEAUTY | PERMISSION_CAPTURE_MUSIC
+                        | PERMISSION_CAPTURE_PROP | PERMISSION_CAPTURE_PULL;
+            case PERMISSION_GROUP_EDIT:
+                return PERMISSION_GROUP_EDIT | PERMISSION_EDIT_FILTER | PERMISSION_EDIT_MUSIC | PERMISSION_EDIT_CAPTION
+                        | PERMISSION_EDIT_STICKER | PERMISSION_EDIT_DRAFTS;
+            case PERMISSION_GROUP_ALBUM:
+            case PERMISSION_GROUP_DUAL:
+                return groupTag;
+            default:
+                return 0;
+        }
     }
 }
